The sizing checks only pin down the case where the height alone is limited, and the not-found checks cover only a missing id and a missing package. Cover width-only fitting, a target just short of the source, a target larger than the source, and a missing drawable name inside a package that exists.

The loader test decodes the 64x48 placeholder and the framework's 32x32 star at several targets. Every result it expects is a power-of-two reduction of the source. 64x48 at 20x20 gives 16x12, not 20x15. The star at a 0x20 target gives 16x16. One comment says a target side of 0 sets no limit, but only the height-limited case backs that up. Nothing checks a width-only limit, so a loader that mixed up the two sides could still pass. Nothing checks that a large target leaves the image alone rather than enlarging it. The not-found test tries an unknown app id and an unknown package. It never tries a name lookup that misses inside a package that does exist, which is probably a separate path from the id lookup.

I want a separate test method for the sizing cases, because the existing one also covers URI forms and the http rejection. For the placeholder at 32x0, halving gives 32x24, and at full size 64 would exceed 32. At 63x0 the answer is also 32x24. This is the boundary case: one pixel short of the source width still forces the next reduction. At 200x200 both sides already fit, so the result stays 64x48. For the star at 20x0 the width is now the limited side, so it should give 16x16, the mirror of the existing 0x20 case. These values match both a smallest-fitting-power-of-two rule and a ceil-of-ratio rule that the decoder rounds down. Both rules already agree with the current expectations.

For the failures, I add "android.resource://android/drawable/no_such_drawable" to the array that the loop already walks. The framework package resolves, but the name should not. The loop asserts that load throws FileNotFoundException, the exception that load declares. A resource lookup error that leaked out unwrapped would fail the test.

No production code changes, and no existing assertion is loosened. The new method goes through the same load helper, so it also asserts canHandle and the DISK config for each case.

@@ -46,10 +46,24 @@
     }
 
     @Test
+    public void fitsEitherSideAloneAndNeverEnlarges() throws FileNotFoundException {
+        // With only the width limited, the 64x48 placeholder halves to fit it.
+        assertEquals("32x24", load(null, R.drawable.welrenex_placeholder, 32, 0));
+        // One pixel short of the source still takes the next reduction.
+        assertEquals("32x24", load(null, R.drawable.welrenex_placeholder, 63, 0));
+        // A target larger than the source leaves it at full size.
+        assertEquals("64x48", load(null, R.drawable.welrenex_placeholder, 200, 200));
+        // The width-only mirror of the height-only star case.
+        assertEquals("16x16", load("android.resource://android/drawable/star_big_on", 0, 20, 0));
+    }
+
+    @Test
     public void aResourceOrPackageThatIsNotThereEndsInFileNotFound() {
         for (LoadRequest request : new LoadRequest[] {
                 new LoadRequest(null, 0x7f0fffff, 0, 0),
-                new LoadRequest(Uri.parse("android.resource://no.such.app/drawable/star"), 0, 0, 0)}) {
+                new LoadRequest(Uri.parse("android.resource://no.such.app/drawable/star"), 0, 0, 0),
+                // the package is there, the name is not
+                new LoadRequest(Uri.parse("android.resource://android/drawable/no_such_drawable"), 0, 0, 0)}) {
             try {
                 loader.load(request, 0);
                 fail("loaded " + request.uri);
